ViewHolderFactory hides mistakes about its kind. A factory can be constructed with a number that has no defined behaviour, such as 8 or -1, and it then quietly acts as an inflater factory. Likewise, asking a holder-binding factory (kind 4 or 6) directly for an inflater through createView succeeds, although those kinds have nothing to inflate. Both should fail at once: an undefined kind with an IllegalArgumentException at construction, and createView on kind 4 or 6 with an IllegalStateException, each naming the kind. Kinds 0 to 7 must otherwise behave through invoke exactly as they do today.

The kind passed to the constructor decides everything about an instance: which argument type it accepts and what it returns. Yet the constructor stores whatever integer it gets without looking at it, and the switches further down use their default labels as a home for everything they do not list. The result is that a kind nobody has defined is indistinguishable from a kind that really is an inflater factory.

Take new ViewHolderFactory(8). Today the field kind becomes 8 and construction succeeds. Calling invoke on it with a ViewGroup lands in the default label, whose comment openly says that any value outside 0 to 6 is treated as an inflater factory. That calls createView, which has no case for 8 either, so its own default calls d2_2.f and hands back a LayoutInflater. A typo in the number yields a plausible object instead of an error. With the new constructor the same expression throws IllegalArgumentException with the text "Unknown kind: 8", and -1 fails in the same way.

The second gap is in createView itself. It is public, and its default label also catches kinds 4 and 6. The comment above it admits this and relies on invoke never sending them there. That holds for invoke, but a direct call on FACTORY_4 with a parent view returns an inflater today, although that kind exists to set up an AdapterViewHolder. Under the new lines the call throws IllegalStateException with the text "Kind 4 does not create a view". FACTORY_6 gets the same treatment with its own number in the message.

I put the range check in the constructor rather than only in invoke because that is where the wrong number is written. If the check sat only in the dispatch, the bad factory would be stored somewhere, probably inside a delegate definition, and would fail much later when a list first needs a row. The stack trace would then point at the adapter machinery and not at the line with the mistake. The class is also immutable with respect to kind, since the field is final, so one check on the way in covers the whole life of the instance.

The exception types differ on purpose. An undefined number is a bad argument, so IllegalArgumentException fits. Calling createView on a kind 4 instance passes a perfectly good ViewGroup to an object that is the wrong sort for the request, which is what IllegalStateException expresses. Using one type for both would blur which side of the call is at fault.

In createView I list the kinds that inflate, including 7, which until now is served only by the default label. They can share one return because all of them make an identical call with identical strings. Leaving the default free to throw is the whole point: a label that means "anything else" should not also be the normal path of a legitimate kind. The same reasoning applies at the end of invoke, where 7 gets its own label and the default throws.

The throwing default in invoke cannot be reached while the constructor accepts only 0 to 7. I still want it there, partly because the method needs some way to end on that path, and partly because of what happens when a ninth kind is introduced. If someone widens the constructor bound and forgets to add a branch, invoke reports the unknown kind instead of silently falling back to inflating. Falling through to createView would also have ended in an exception, but with a less accurate message.

The nested switches under kinds 4 and 6 suffer from the same habit. Each one tests i again inside a case that has already fixed its value, so one of its two arms can never run. For kind 4 the live arm is the first: the call to f6_2.n followed by bind with an ItemBinder carrying code 4. For kind 6 the live arm is the default, which makes only the f6_2.n call. I keep just the live arm in each place, so that what a kind does can be read directly from its case and no leftover default suggests that other kinds might arrive there.

I did consider whether kind 6 ought to bind something, since it sits so close to kind 4. Nothing in the code supports that. The header states that only kind 4 registers an ItemBinder, and the comment in the kind 6 case says outright that no bind block is registered. I therefore treat it as intended and preserve it, with a comment that says so more directly.

The comments have to follow the behaviour. The header gains a sentence saying that the constructor rejects values outside 0 to 7, the text over createView now describes the refusal for kinds 4 and 6, and the remark that values outside 0 to 6 act as inflater factories goes away because it would be false. The compatibility risk is small: FACTORY_7 is the highest of the shared instances and still constructs. Any code that calls createView on kind 4 or 6 directly would now see an exception, which is worth a quick search, though such a call is probably not there.

Tests should pin the boundaries: -1 and 8 throw IllegalArgumentException, while 0 and 7 construct. createView on kinds 4 and 6 should throw IllegalStateException, and on kind 7 it should still return an inflater, since that is the kind whose route changes from a default to a named label. For invoke, kind 4 with a holder should still register one binder and return Unit, and kind 6 should return Unit without registering any. Together these cover the new refusals as well as the paths whose switches become simpler.

@@ -3,7 +3,8 @@
  * result. Kinds 0, 1, 2, 3, 5 and 7 take a parent ViewGroup and return the LayoutInflater produced
  * by d2_2.f. Kinds 4 and 6 take an AdapterViewHolder and return Unit; only kind 4 registers an
  * ItemBinder with code 4 on the holder. Callers must pass the argument type that matches the kind,
- * or the cast in invoke throws.
+ * or the cast in invoke throws. There are no other kinds: the constructor rejects any value outside
+ * 0 to 7.
  */
 package app.chat.ui;
 
@@ -34,29 +35,35 @@
     public static final ViewHolderFactory FACTORY_7 = new ViewHolderFactory(7);
     public final int kind;
 
+    /**
+     * @param i the kind of factory, from 0 to 7
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ViewHolderFactory(int i) {
         super(1);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * All branches make the same call; kinds 4 and 6 would fall to default here, but invoke never
-     * routes them to this method.
+     * Returns the inflater for the kinds that take a parent ViewGroup. Kinds 4 and 6 take a view
+     * holder instead and have nothing to inflate, so this method refuses them.
+     *
+     * @throws IllegalStateException if this factory is of kind 4 or 6
      */
     public final LayoutInflater createView(ViewGroup viewGroup) {
         switch (kind) {
             case 0:
-                return d2_2.f("parent", viewGroup, "from(parent.context)");
             case 1:
-                return d2_2.f("parent", viewGroup, "from(parent.context)");
             case 2:
-                return d2_2.f("parent", viewGroup, "from(parent.context)");
             case 3:
-                return d2_2.f("parent", viewGroup, "from(parent.context)");
             case 5:
+            case 7:
                 return d2_2.f("parent", viewGroup, "from(parent.context)");
             default:
-                return d2_2.f("parent", viewGroup, "from(parent.context)");
+                throw new IllegalStateException("Kind " + kind + " does not create a view");
         }
     }
 
@@ -75,37 +82,22 @@
                 return createView((ViewGroup) obj);
             case 4:
                 AdapterViewHolder adapterViewHolder = (AdapterViewHolder) obj;
-                // The inner switch re-tests the same kind, so for kind 4 it always takes its first
-                // case.
-                switch (i) {
-                    case 4:
-                        f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder);
-                        adapterViewHolder.bind(new ItemBinder(adapterViewHolder, 4));
-                        break;
-                    default:
-                        f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder);
-                        break;
-                }
+                f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder);
+                adapterViewHolder.bind(new ItemBinder(adapterViewHolder, 4));
                 return unit;
             case 5:
                 return createView((ViewGroup) obj);
             case 6:
                 AdapterViewHolder adapterViewHolder2 = (AdapterViewHolder) obj;
-                // With kind 6 the inner switch goes to its default case, so the holder only passes
-                // through f6_2.n and no bind block is registered.
-                switch (i) {
-                    case 4:
-                        f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder2);
-                        adapterViewHolder2.bind(new ItemBinder(adapterViewHolder2, 4));
-                        break;
-                    default:
-                        f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder2);
-                        break;
-                }
+                // Unlike kind 4, the holder only passes through f6_2.n and no bind block is
+                // registered.
+                f6_2.n("$this$adapterDelegateViewBinding", adapterViewHolder2);
                 return unit;
-            // Kind 7, and any value outside 0 to 6, is treated as an inflater factory.
+            case 7:
+                return createView((ViewGroup) obj);
+            // The constructor lets no other kind through; a new kind needs its own case above.
             default:
-                return createView((ViewGroup) obj);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
